The five dispatch methods for media load events each carry their own copy of the same delivery loop: walk the listeners, cast each raw entry, pick out its listener and post a task to its handler. Only the task differs, yet any change to how events are delivered has to be repeated five times, and one missed copy would make a single event kind behave differently. The delivery rule should be stated once, with each method saying only what it delivers. Callers and listeners must notice nothing: same public methods, same callbacks, same arguments, order and threads.

Each of the five dispatch methods does the same thing in the same shape. It takes an Iterator from this.listeners, casts each element to HandlerListenerPair, copies the pair's listener into a local called dispatcher2, and hands a task to ArrayUtils3.post together with the pair's handler. The only part that varies is the expression that builds the task: DispatchTask2, LoaderRunnable, DeliveryTask or DispatchRunnable2, and a lambda in dispatchLoadStarted.

The cause is that the loop and the task are written as one piece, so there is nowhere to state the delivery rule without stating the task too. That rule is the whole job of this class: one task per listener, on that listener's own handler. Having it in five copies means a maintainer who touches it must keep five bodies in step by eye, and a slip in one of them, say the cancel event, would compile and look plausible in review.

I want to separate the two. One private method, postToListeners, owns the walk, the cast and the post. Each public method passes it a small piece of code that takes a Dispatcher2 and returns the task for it. The public methods then shrink to one statement each, and that statement contains exactly what is specific to the event.

For the argument type I prefer a tiny private interface, TaskFactory, over java.util.function.Function. The handlers suggest Android, where Function only exists from API level 24 unless the build desugars it, and I don't know the minimum level here. Lambdas themselves are already in use in dispatchLoadStarted, so an interface of our own adds no new requirement. It also lets the create method carry a sentence on when it is called, which Function could not.

Another option would be to turn all five events into lambdas like the one in dispatchLoadStarted and stop using the four task classes. I leave that alone. It would move the callback calls out of those classes into this one and leave them probably unused, which is a separate decision with no bearing on the repeated loop. The reverse, a new task class for the load-started event, would only add a file's worth of ceremony.

The timing inside dispatchLoadStarted deserves care. Its comment says the period is read when the task runs, because this.listener sits inside the inner lambda. In the new form there are two nested lambdas: the outer one receives dispatcher2 and runs during the dispatch call, the inner one is the task and runs later on the handler. Since this.listener stays in the inner lambda, the comment remains true and I keep it. In both lambdas, this still refers to the dispatcher, so the four task constructors receive the same first argument as now.

Take a concrete case: two entries, listener A on handler h1 and listener B on handler h2, and a call to dispatchLoadError with wasCanceled true. Today the loop builds one DeliveryTask for A and posts it to h1, then builds a second one for B and posts it to h2, both holding the same error and true. With the shared method, create is called with A and its DeliveryTask goes to h1, then with B and its DeliveryTask goes to h2, with the same error and true. The number of tasks, the order of posting and the contents are equal.

The empty case is just as simple. With no entries, the current while loop never enters its body and nothing is posted; the for loop in the new method does the same and create is never called. The one extra cost is a small lambda object per dispatch call, which is negligible next to a posted task per listener.

Concurrent changes to the list also behave as before. The enhanced for statement asks the list for one iterator at the start, just as the explicit call does now, so with a CopyOnWriteArrayList it still walks a snapshot. I loop over Object and cast once, because the list is handled without an element type here. Giving the field a type argument would be tidier, but it is public: AbstractListenerRegistry adds to and removes from it directly and casts it itself, so I would rather not mix that into this change. With the explicit iterators gone, the java.util.Iterator import has no remaining use in the loops and goes as well.

One assumption remains to be checked by compiling: that the four task classes are Runnable. They are passed to the same ArrayUtils3.post call that also accepts a no-argument lambda, so its second parameter is probably Runnable and the new return type fits. Nothing outside needs to follow, since CacheEventForwarder calls the dispatch methods by the same names and with the same arguments.

Tests should pin down the delivery rule for every event, as all five now depend on a single loop. With two listeners on different handlers, each dispatch method should give each listener exactly one matching callback, on its own handler, with the arguments that were passed in. A further case should remove a listener after the dispatch call but before its handler runs, and confirm that the task already posted is still delivered, since that is how the present code behaves. A dispatch with no listeners should post nothing.

@@ -9,7 +9,6 @@
 package app.core;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher3 {
@@ -52,51 +51,49 @@
      * callbacks run later on each listener's handler.
      */
     public final void dispatchDownstream(Callback13 mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) it.next();
-            final Dispatcher2 dispatcher2 = handlerListenerPair.listener;
-            ArrayUtils3.post(handlerListenerPair.handler, new DispatchTask2(this, dispatcher2, mediaLoadData));
-        }
+        this.postToListeners(dispatcher2 -> new DispatchTask2(this, dispatcher2, mediaLoadData));
     }
 
     public final void dispatchLoadStarted(UriSource loadEventInfo, Callback13 mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) it.next();
-            final Dispatcher2 dispatcher2 = handlerListenerPair.listener;
-            // The period is read when the task runs, as for the other load events.
-            ArrayUtils3.post(handlerListenerPair.handler, () -> dispatcher2.onLoadStarted(0, this.listener, loadEventInfo, mediaLoadData));
-        }
+        // The period is read when the task runs, as for the other load events.
+        this.postToListeners(dispatcher2 -> () -> dispatcher2.onLoadStarted(0, this.listener, loadEventInfo, mediaLoadData));
     }
 
     public final void dispatchLoadCompleted(UriSource loadEventInfo, Callback13 mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) it.next();
-            final Dispatcher2 dispatcher2 = handlerListenerPair.listener;
-            ArrayUtils3.post(handlerListenerPair.handler, new LoaderRunnable(this, dispatcher2, loadEventInfo, mediaLoadData));
-        }
+        this.postToListeners(dispatcher2 -> new LoaderRunnable(this, dispatcher2, loadEventInfo, mediaLoadData));
     }
 
     /**
      * The error and wasCanceled values are handed unchanged to each listener's task.
      */
     public final void dispatchLoadError(UriSource loadEventInfo, Callback13 mediaLoadData, IOException error, boolean wasCanceled) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) it.next();
-            final Dispatcher2 dispatcher2 = handlerListenerPair.listener;
-            ArrayUtils3.post(handlerListenerPair.handler, new DeliveryTask(this, dispatcher2, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
+        this.postToListeners(dispatcher2 -> new DeliveryTask(this, dispatcher2, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     public final void dispatchLoadCanceled(UriSource loadEventInfo, Callback13 mediaLoadData) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) it.next();
-            final Dispatcher2 dispatcher2 = handlerListenerPair.listener;
-            ArrayUtils3.post(handlerListenerPair.handler, new DispatchRunnable2(this, dispatcher2, loadEventInfo, mediaLoadData));
+        this.postToListeners(dispatcher2 -> new DispatchRunnable2(this, dispatcher2, loadEventInfo, mediaLoadData));
+    }
+
+    /**
+     * Builds the task that delivers one event to one listener.
+     */
+    private interface TaskFactory {
+        /**
+         * Called once per listener on the dispatching thread. The returned task runs later on
+         * that listener's handler, so the callback itself belongs inside the task.
+         */
+        Runnable create(Dispatcher2 dispatcher2);
+    }
+
+    /**
+     * The single delivery path of all dispatch methods: walks a snapshot of the listeners in list
+     * order and posts one task of its own for each, onto the handler it was registered with.
+     */
+    private void postToListeners(TaskFactory taskFactory) {
+        for (Object entry : this.listeners) {
+            HandlerListenerPair handlerListenerPair = (HandlerListenerPair) entry;
+            Runnable task = taskFactory.create(handlerListenerPair.listener);
+            ArrayUtils3.post(handlerListenerPair.handler, task);
         }
     }
 }
